Touching the crop view silently hides the user guide, so the hosting screen cannot tell that the user has dismissed it, for example to avoid showing it again. Let the host be told once each time a touch dismisses a visible guide, and leave existing callers unaffected.

onTouchEvent calls hideGuideViews whenever anchorView or handView is non-null, and nothing leaves the view at that point. A screen that wants to remember that the guide has been seen has no signal to use. The crop change report is no substitute, because it is made only at ACTION_UP and concerns the rect, whereas a plain tap can dismiss the guide and leave the rect alone.

The existing condition cannot simply trigger the callback as well. It tests the references, and hideGuideViews probably keeps them so that the images can be reused later. They would then stay non-null after the first dismissal, and every later touch event would count as another one. What distinguishes a guide on screen is that its image still has a parent, so I read the parent of both images before hiding and notify only if one of them was attached. The condition around hideGuideViews stays the same, so hiding itself works as it does today.

Take a guide on screen and a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the guide disappears at ACTION_DOWN and the host hears nothing about it. Under the new lines guideShowing is true at ACTION_DOWN, so the callback runs once. At ACTION_MOVE and ACTION_UP both parents are null, so it stays silent. If the guide has never been shown, both references are null and the block is skipped, as it is now.

I call the listener after hideGuideViews, so the host sees the guide already gone, and before the when block handles the event. A nullable property that defaults to null suits an optional callback and also lets the host unregister. CameraControlFragment only calls setCropRect and resetCropRect on this view, so it needs no change. A test should pin down one call per visible guide over a whole gesture, no call when no guide is up, and a second call after the guide has been shown again and touched.

@@ -37,6 +37,13 @@
      * instead of showing the guide.
      */
     private var cropRectReady = false
+
+    /**
+     * Called once each time a touch dismisses a guide that is on screen, after its views have been
+     * removed. Touches without a visible guide and direct calls to hideGuideViews do not trigger
+     * it. Null, the default, means nobody is told.
+     */
+    var guideDismissedListener: (() -> Unit)? = null
     private var handView: ImageView? = null
     private lateinit var layoutInflater: LayoutInflater
     private var hintView: View? = null
@@ -89,7 +96,13 @@
 
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
         if (anchorView != null || handView !=null) {
+            // The references outlive hideGuideViews, so only an image that still has a parent
+            // means the guide is on screen. This has to be read before the views are removed.
+            val guideShowing = anchorView?.parent != null || handView?.parent != null
             hideGuideViews()
+            if (guideShowing) {
+                guideDismissedListener?.invoke()
+            }
         }
         // A change is reported only at ACTION_UP, by comparing the rect then with the one saved at
         // ACTION_DOWN.
